The main screen always opens on its first tab. Other code can only switch tabs by local broadcast, which does nothing while the screen is not running, so there is no way to open it on a chosen page. The choice is also lost when the system recreates the screen: a user on another tab lands back on the first one. Let callers start the screen on a tab they name, including when a running instance is reused, and keep the current tab across recreation. Unknown tab names must be ignored, and plain launches must behave as they do now.

The starting tab is fixed in onCreate today. defaultTab is the tag of types[0], and that value goes straight into setTabs. savedInstanceState plays no part in that choice, and neither does the intent that started the screen. Whatever the user was looking at, and whatever the launching code wanted, the bar comes up on the first type.

The only outside control is the broadcast. The receiver is registered in onCreate and unregistered in onDestroy, so a request sent with no live screen has nobody to act on it. The application object uses this route through showMessage, and that has to keep working exactly as it does. What is missing is a way to carry the tab with the launch itself.

I considered making the broadcast sticky, by remembering an undelivered type and applying it at the next onCreate. That would change what existing callers get: a request that fizzles today would move the user to an unexpected tab some time later. An extra on the launch intent is explicit and opt-in, and it belongs to one start only. So I add createTabIntent, which returns an intent for this screen with the tab tag in its own extra. It uses a plain key of its own and leaves the broadcast's action and extra alone.

Recreation needs a second source. The activity keeps its launch intent when it is rebuilt, so relying on the intent alone would throw a user who had moved on back to the originally requested tab. I therefore keep the current tag in selectedTab, write it in onSaveInstanceState, and resolve in a fixed order: saved tag, then launch extra, then defaultTab. The saved tag comes first because it reflects what the user last chose.

Both sources can hold a tag that no longer exists. Saved state can outlive an app update, and a caller can simply pass a wrong name. I check each candidate against the tags in TabFragmentFactory.fragmentTypes before accepting it. A missing value takes the same path, since null matches no tag. Falling through to the next candidate is better than handing setTabs something it may not know how to select.

Suppose the tags are "home", "store" and "mine", in that order. A plain launch gives "home" under the present lines and still gives "home" afterwards, because both candidates are null. A launch from createTabIntent with "store" opens on "store". If the user then moves to "mine" and rotates, the present code would go back to "home"; the new code reads "mine" from the saved state and ignores the older "store". With "shop" as the launch extra and no saved state, the result is "home".

The interstitial trigger needs care. The listener compares the new tag with defaultTab, which works only because the default is always the starting tab. Once the screen can open on "store", a move from "store" to "home" would not count as a switch under that comparison. Worse, if the bar reports its initial selection late, after the listener is attached, "store" would count as one although nobody touched anything. Comparing with initialTab keeps the meaning of the existing comment, which speaks of the first switch to another tab. For a plain launch initialTab equals defaultTab, so the trigger fires at the same moment as before.

I deliberately do not save tabSwitched. The flag is a field of the instance today, so a recreated screen already starts with it false and may start the loader again on its first move. Saving it would mean a screen rebuilt after the first switch never starts the loader itself, which is a different advertising behaviour from the one in place. Keeping it unsaved leaves one start per instance.

A launch does not always create an instance. Depending on launch mode and flags, the system may hand the intent to a running screen through onNewIntent, and without handling there the request would be lost. I read the same extra in that callback and switch if the tag is known. An intent without the extra leaves the current tab alone, which suits ordinary relaunches from elsewhere in the program.

That gives the tab switch two callers: the receiver and onNewIntent. Both should run on lifecycleScope, so that a pending selection is cancelled along with the screen. I move that one launch, together with the comment explaining it, into showTab, and the receiver calls it. The receiver keeps its own blank check and gains no check for known tags, so broadcast requests are treated exactly as they are now.

selectedTab is updated from onTabChangeListener, on any tag that is not blank, and it is first set to initialTab so that a rotation before any tap also saves something sensible. This assumes the listener fires for programmatic selections as well as for taps. It probably does, but it still has to be checked in the tab bar. If it did not, a tab chosen by broadcast or by a reused launch would not survive recreation. I would rather confirm that than also record the tag inside showTab, because a broadcast can carry a tag the bar does not have, and remembering it would overwrite a good value.

How the restored fragments line up with a bar that starts on a tab other than the first is the other thing to try on a device, since the pages are managed outside these lines. For callers, the visible differences are the new createTabIntent and the fact that a recreated screen stays on its tab. Starting the activity by class alone still works and brings no extra. A caller holding only an application context has to add the new-task flag itself, so I say that in the documentation of the function.

Tests should pin the resolution order: no state and no extra gives the first tag; a known extra wins over the default; a known saved tag wins over a known extra; an unknown saved tag falls back to the extra, and an unknown extra to the default. A recreation test should move to another tab, recreate and find it still selected. For a reused instance, a known tag switches, while an unknown or absent one does not. Finally, a screen opened on the second tab should start the loader once, on the first move away, and never merely from opening.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab bar whose pages come from TabFragmentFactory, and lets other code switch the
- * selected tab through a local broadcast. onCreate builds the tabs and makes the first type's tag
- * the default. It also watches for the first move away from that tab to start the interstitial
- * loader, and registers the receiver that onDestroy unregisters. sendTabBroadcast posts the intent
- * that TabBarReceiver turns into a tab selection.
+ * selected tab through a local broadcast. onCreate builds the tabs and opens on the tab saved
+ * before a recreation, else the one named by the launch intent, else the first type's tag. It also
+ * watches for the first move away from that starting tab to start the interstitial loader, and
+ * registers the receiver that onDestroy unregisters. sendTabBroadcast posts the intent that
+ * TabBarReceiver turns into a tab selection; createTabIntent names the tab as part of a launch.
  */
 package com.obrato.common_app.ui.main
 
@@ -45,14 +46,21 @@
         // 默认标签
         val defaultTab = types[0].getTag()
 
+        // 起始标签：已保存的标签优先，其次是启动时指定的标签，最后是默认标签
+        val initialTab = resolveInitialTab(savedInstanceState, defaultTab)
+        selectedTab = initialTab
+
         // 初始化标签
-        binding.tabBar.setTabs(types, true, defaultTab)
+        binding.tabBar.setTabs(types, true, initialTab)
 
         // 首次切换到其他标签时只触发一次
         binding.tabBar.onTabChangeListener = {
-            if (it.isNotBlank() && it != defaultTab && !tabSwitched) {
+            if (it.isNotBlank()) {
+                selectedTab = it
+            }
+            if (it.isNotBlank() && it != initialTab && !tabSwitched) {
                 // Setting the flag before the loader call means later changes never start the
-                // loader again, even returning to the default tab and leaving it.
+                // loader again, even returning to the starting tab and leaving it.
                 tabSwitched = true
                 initInterstitial()
             }
@@ -78,12 +86,48 @@
                 val type = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // A missing or blank extra is ignored and the current tab stays selected.
                 if (!type.isNullOrBlank()) {
-                    // Runs on the lifecycle scope, so a pending selection is cancelled with that
-                    // scope rather than touching the binding after teardown.
-                    lifecycleScope.launch { binding.tabBar.selectTab(type) }
+                    showTab(type)
                 }
             }
         }
+    }
+
+    /**
+     * A launch that reuses this instance switches to the tab it names. Without a known tab the
+     * current one stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        if (type != null && isKnownTab(type)) {
+            showTab(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab comes first, because the launch intent is kept across a recreation and may
+     * name a tab the user has since left.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?, defaultTab: String): String {
+        val candidates = listOf(
+            savedInstanceState?.getString(STATE_SELECTED_TAB),
+            intent.getStringExtra(EXTRA_INITIAL_TAB)
+        )
+        return candidates.firstOrNull { isKnownTab(it) } ?: defaultTab
+    }
+
+    private fun isKnownTab(tag: String?): Boolean =
+        TabFragmentFactory.fragmentTypes.any { it.getTag() == tag }
+
+    private fun showTab(type: String) {
+        // Runs on the lifecycle scope, so a pending selection is cancelled with that scope
+        // rather than touching the binding after teardown.
+        lifecycleScope.launch { binding.tabBar.selectTab(type) }
     }
 
     override fun onDestroy() {
@@ -93,7 +137,11 @@
             .unregisterReceiver(receiver)
     }
 
+    // Not saved: each instance starts the interstitial loader for itself.
     private var tabSwitched = false
+
+    /** Tag of the tab last reported by the tab bar, kept for onSaveInstanceState. */
+    private var selectedTab: String? = null
 
     /**
      * Created at construction, so the instance registered in onCreate is the same one unregistered
@@ -102,6 +150,9 @@
     private val receiver = TabBarReceiver()
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmField
         val actionName: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
@@ -109,6 +160,15 @@
 
         // "see 15 days" (BaseApplication.showToast) switches tabs through the broadcast
         fun showMessage(context: Context, type: String) = sendTabBroadcast(context, type)
+
+        /**
+         * Intent that opens this screen on the tab with the given tag; an unknown tag is ignored.
+         * A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createTabIntent(context: Context, type: String): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, type)
+            }
 
         // 提供外部调用点
         fun sendTabBroadcast(context: Context, type: String) {
